The byte buffer only moves blocks of bytes in and out. Anything that reads or writes structured data, such as the little-endian 16 and 32 bit fields used by zip headers, must copy bytes into a scratch array and then mask and shift them by hand. Looking at the next byte without consuming it is not possible either. The buffer should offer single unsigned bytes, little-endian 16 and 32 bit values, and a lookahead that leaves the position alone. These new reads and writes must fail clearly, and leave the offset untouched, when too few bytes remain.

Today the class is a thin cursor over a byte array. `Get` and `Put` copy ranges with `System.arraycopy` and advance `m_nOffset`. `Increment` and `Decrement` move the offset by hand, and `Available` and `Used` report where the cursor sits. That is all. The array is wrapped either around a caller's array, as the zip expander does with its output array, or around a freshly allocated one.

The gap shows up once someone needs a value rather than a block. Reading a two-byte length means calling `Get( 2 )`, which allocates a new two-element array, and then writing `( b[0] & 0xFF ) | ( ( b[1] & 0xFF ) << 8 )` at the call site. Every caller that forgets the `& 0xFF` gets a sign-extended result, because Java bytes are signed. Writing a value has the same problem in reverse: the caller builds a small array and hands it to `Put`. Zip records are full of such little-endian fields. The buffer already owns the array and the offset, so the decoding belongs here and not in each caller.

I want three groups of operations. First, `GetByte` and `PutByte` for a single byte, with the read returning the unsigned value 0–255 as an int. Second, `GetShort`/`PutShort` and `GetInt`/`PutInt` for little-endian 16 and 32 bit values. Third, `Peek( nAhead )`, which returns the unsigned byte `nAhead` positions past the offset without moving it. That is what a parser needs to check a signature byte before committing to a record.

The harder question is what happens at the end of the array. The existing `Get( byte[], int, int )` quietly clamps `nCount` to what is left and returns the smaller count. That suits block copies, because the caller learns how much arrived. It cannot work for a typed read. `GetShort` has no spare return value to signal "only one byte was there", and `GetInt` can legally return any int, so a sentinel such as -1 would be ambiguous. Clamping would also leave the offset half advanced. I will throw `IndexOutOfBoundsException` instead, before touching anything. A small private `Require( nCount )` compares the need against `Available()` and throws with a message giving the needed count, the offset and what is available. Every new method calls it first, so a failed call leaves `m_nOffset` exactly where it was.

I considered changing `Put` to clamp like `Get`, or to grow the array when it runs short. Growing is out: the expander wraps the caller's own output array, and a grown copy would never reach the caller. Changing `Put`'s existing behaviour is also not what this task is about. `Get` and `Put` stay exactly as they are, and callers that use them see no difference.

For the multi-byte reads I lean on the simpler methods. `GetInt` calls `Require( 4 )` and then returns `GetShort() | ( GetShort() << 16 )`. Java evaluates the operands of `|` left to right, so the low half is read first, which is the little-endian order. The up-front check for four bytes matters. Without it, a buffer with three bytes left would let the first `GetShort` succeed and advance by two before the second one threw. `PutInt` follows the same pattern with `PutShort( nValue )` and then `PutShort( nValue >>> 16 )`. The unsigned shift keeps the upper half clean, though only the low 16 bits of each argument are stored anyway. `GetInt` returns a plain int. Zip sizes and CRCs can exceed `Integer.MAX_VALUE`, so the comment tells callers to mask with `0xFFFFFFFFL` when they need the unsigned value, instead of my picking a long return type that every other call would have to narrow.

The put methods return the number of bytes written: 1, 2 or 4. This mirrors `Put`, which returns its count, so the new calls read naturally beside the old ones. Values passed to `PutByte` and `PutShort` are truncated by the `(byte)` casts. Passing 0x1FF to `PutByte` stores 0xFF, which is the usual convention and worth stating in the comment.

`Peek` needs one guard of its own. A negative `nAhead` would pass `Require` and then index behind the offset, or before the array. The method is documented as lookahead only, so a negative distance throws `IndexOutOfBoundsException`. For a valid distance, `Require( nAhead + 1 )` guarantees the byte exists.

There is a subtle interaction with `Increment`, which can push `m_nOffset` past the end of the array because it has no check. In that state `Available()` is negative. `Require` still works, since any positive need is greater than a negative availability, so the typed calls throw rather than indexing out of bounds with an unhelpful message.

Two examples with a four-byte array holding 0x50, 0x4B, 0x03, 0x04. Today a caller wanting the signature does `Get( 4 )`, gets a new array, and combines the bytes itself. With the new methods `GetInt()` returns 0x04034B50 and leaves `Used()` at 4. `GetShort()` from offset 0 returns 0x4B50, which is 19280, and moves the offset to 2. `Peek( 1 )` at offset 0 returns 0x4B and leaves the offset at 0. Now set the offset to 3. `Get( 2 )` still clamps and copies one byte, exactly as today, and the second slot of the returned array stays zero. `GetShort()` throws "CByteBuffer: 2 bytes needed at offset 3, 1 available" and the offset stays at 3.

I also widen the class comment so it mentions the byte and little-endian access. The current one-liner says nothing about byte order, and byte order is the one thing a caller of these methods must know. None of the new names collide with the interface methods the class already implements, and the constructors and `Load` are untouched. The existing callers, which build the buffer from an array or a size and pass it to the bit buffer, therefore compile and behave as before.

Tests should pin down the byte order of each read and write with a round trip, and with fixed arrays like the one above. They should cover values with the top bit set, such as 0xFF read by `GetByte` giving 255 and not -1, and 0xFFFF from `GetShort` giving 65535. They should confirm that `GetInt` on three remaining bytes throws without moving the offset, and that `Peek` rejects negative distances and distances at or past the end.

@@ -1,4 +1,6 @@
-/** Buffer implementor */
+/** Buffer implementor. Besides block copies it offers single unsigned
+ * bytes, lookahead, and 16 and 32 bit values stored little-endian, the
+ * byte order used by zip headers. */
 
 public class CByteBuffer implements IByteBuffer
 {
@@ -24,6 +26,21 @@
 		m_nOffset = 0;
 	}
 	/////////////////////////////////////////////////////////////////////////////////
+	// Peek
+	/** Returns the unsigned value of a byte ahead of the offset without
+	 * moving the offset
+	 * @param nAhead Distance from the offset, 0 being the next byte
+	 * @return Value 0-255 of the byte */
+	public int Peek( int nAhead )
+	{
+		if( nAhead < 0 )
+		{
+			throw new IndexOutOfBoundsException( "CByteBuffer: negative peek " + nAhead );
+		}
+		Require( nAhead + 1 );
+		return m_byBase[ m_nOffset + nAhead ] & 0xFF;
+	}
+	/////////////////////////////////////////////////////////////////////////////////
 	// Increment
 	/** Increases number of bytes used in data buffer */
 	public int Increment( int nOffset )
@@ -48,6 +65,15 @@
 		byte [] byBuffer = new byte [nCount];
 		Get( byBuffer, 0, nCount );                 
 		return byBuffer;
+	}
+	/////////////////////////////////////////////////////////////////////////////////
+	// GetByte
+	/** Reads one byte
+	 * @return Value 0-255 of the byte read */
+	public int GetByte()
+	{
+		Require( 1 );
+		return m_byBase[ m_nOffset++ ] & 0xFF;
 	}
 	/////////////////////////////////////////////////////////////////////////////////
 	// Get
@@ -65,6 +91,27 @@
 		System.arraycopy( m_byBase, m_nOffset, byBuffer, nDestination, nCount );        
 		m_nOffset += nCount;    
 		return nCount;
+	}
+	/////////////////////////////////////////////////////////////////////////////////
+	// GetShort
+	/** Reads an unsigned 16 bit little-endian value
+	 * @return Value 0-65535 */
+	public int GetShort()
+	{
+		Require( 2 );
+		int nValue = ( m_byBase[ m_nOffset ] & 0xFF )
+			| ( ( m_byBase[ m_nOffset + 1 ] & 0xFF ) << 8 );
+		m_nOffset += 2;
+		return nValue;
+	}
+	/////////////////////////////////////////////////////////////////////////////////
+	// GetInt
+	/** Reads a 32 bit little-endian value
+	 * @return The value read; mask with 0xFFFFFFFFL to use it unsigned */
+	public int GetInt()
+	{
+		Require( 4 );
+		return GetShort() | ( GetShort() << 16 );
 	}
 	/////////////////////////////////////////////////////////////////////////////////
 	// Put
@@ -80,6 +127,39 @@
 		return nCount;
 	}
 	/////////////////////////////////////////////////////////////////////////////////
+	// PutByte
+	/** Writes the low 8 bits of a value
+	 * @return The number of bytes written */
+	public int PutByte( int nValue )
+	{
+		Require( 1 );
+		m_byBase[ m_nOffset++ ] = (byte)nValue;
+		return 1;
+	}
+	/////////////////////////////////////////////////////////////////////////////////
+	// PutShort
+	/** Writes the low 16 bits of a value little-endian
+	 * @return The number of bytes written */
+	public int PutShort( int nValue )
+	{
+		Require( 2 );
+		m_byBase[ m_nOffset ] = (byte)nValue;
+		m_byBase[ m_nOffset + 1 ] = (byte)( nValue >>> 8 );
+		m_nOffset += 2;
+		return 2;
+	}
+	/////////////////////////////////////////////////////////////////////////////////
+	// PutInt
+	/** Writes a 32 bit value little-endian
+	 * @return The number of bytes written */
+	public int PutInt( int nValue )
+	{
+		Require( 4 );
+		PutShort( nValue );
+		PutShort( nValue >>> 16 );
+		return 4;
+	}
+	/////////////////////////////////////////////////////////////////////////////////
 	// Load
 	/** Sets the buffer to be used
 	 * @param byBuffer Specifies the byte array to be used */                    
@@ -103,6 +183,19 @@
 	public CByteBuffer( int nSize )
 	{
 		Load( new byte[nSize] );
+	}
+	/////////////////////////////////////////////////////////////////////////////////
+	// Require
+	/** Checks that enough bytes remain after the offset, so that typed
+	 * reads and writes never move the offset when they fail
+	 * @param nCount Number of bytes needed */
+	private void Require( int nCount )
+	{
+		if( nCount > Available() )
+		{
+			throw new IndexOutOfBoundsException( "CByteBuffer: " + nCount
+				+ " bytes needed at offset " + m_nOffset + ", " + Available() + " available" );
+		}
 	}
 	/** Contains byte array */
 	private byte [] m_byBase = null;
